The comment list can open with a row that shows the total number of comments. When a new total is set while that row is already on screen, the row keeps the old number until something else happens to rebind it, for example after a further page of comments is appended. The count and the comments below it then disagree. A changed total should appear in the row straight away, without flicker and without rebinding the comments. Setting a total must stay safe at any moment, including during a layout pass, and an empty list must still show no count row.

The setter for the total does one thing today: it stores the number in a field. Nothing tells the RecyclerView that a row depending on that number is out of date. The comment on the field admits as much, saying that setTotal does not notify and that a new value shows only when the header row is next bound. So whether the user sees the right count depends on what else the caller does around that call, which is a fragile contract for a plain setter.

Replacing the whole list hides the weakness, because that path rebinds everything and the header picks up the new number along the way. Appending does not hide it. The class comment says that addList reports only the inserted range, and once a header exists that range starts after every row already there. Position 0 is never part of it, so the header has no reason to be bound again.

Take an adapter built with a header, holding 20 comments with a total of 57. The item count is 21. Appending 20 more raises it to 41, so 20 rows are reported from position 21. If the caller then sets the total to 58, the field becomes 58 and nothing further happens: the row on screen still says 57 until it is bound for some other reason. With the new setter, 58 differs from 57, the header is shown, and a change is reported for position 0 alone.

I know that AppCommentActivity builds the adapter with the header and uses addList, setTotal and setList, while ModuleDetailActivity builds it without one. The first is where a stale count could surface, and probably only on paths that don't also replace the list. The second must notice nothing, and it won't, since the refresh stops at once when no header is wanted.

The simplest cure would be to call notifyDataSetChanged from the setter. I don't want that: it would invalidate every comment row to correct one number, and it would throw away the benefit of addList reporting a narrow range. Having addList report the header as well is no better. It would miss a total set after the append, and it would refresh the header even when the number has not moved. The setter is the one place that knows the count has changed, so the report belongs there.

The report has to respect the rule for when the header exists. At present that rule is folded into getItemCount: with a header wanted, an empty list counts as 0 and anything else as size plus one. I need the same question answered in the refresh, so I pull it out into isHeaderShown and let both use it. The count stays the same in each case: an empty list gives 0 with or without a header, 3 comments give 4 with one and 3 without.

That check matters for the empty case. Suppose the list is empty and the total is set to 57. There is no row at position 0, so reporting a change there would describe something that doesn't exist. The refresh returns quietly and only the field changes. When 3 comments then arrive, the count goes from 0 to 4 and all 4 rows are reported at 0, as the comment on addList already explains, so the header is bound for the first time with 57 in place.

A bare notifyItemChanged would fix the number, but the default item animator usually treats such a change as a swap between two holders and cross-fades them, which looks like a blink on a row where only a few digits differ. Passing a payload lets the animator keep the same holder. I don't need a separate bind method for it: the default payload version of onBindViewHolder falls through to the ordinary one, and for the header that is probably little more than setting the text.

There is one trap in making a silent setter speak. RecyclerView rejects change notifications while it is computing a layout, with an IllegalStateException. Today setTotal can be called in the middle of such a pass without harm, because it only writes a field. If I simply added the notification, a caller that happens to do so would start to crash, and that would be a poor price for a fresher number.

To avoid that I keep a reference to the RecyclerView while the adapter is attached and ask it whether it is computing a layout. If it is, the refresh is posted to run afterwards. The posted work goes through the same method, so it checks again whether the header is still shown; a list emptied in the meantime causes no stray report. I remove any waiting refresh before posting, so several totals set in one pass end in a single report, and the row reads whichever value is stored last.

The reference must not outlive the attachment. On detaching I drop the waiting refresh and clear the field, but only if it still points at the view being detached, so that attaching to a new view before leaving the old one doesn't lose the new reference. With no view attached the refresh goes straight to the notification, which is harmless because nobody is observing. The single field assumes one view per adapter for the layout check, which fits how the two activities create their own.

I also return early when the total is unchanged. Setting 57 over 57 needs no work, and since the field starts at 0, setting 0 on a fresh adapter is equally quiet. When a caller sets the total and then replaces the list, the header is reported first and everything is invalidated right after; the wider notification covers the narrower one, so the outcome on screen is the same as now. The comments that describe the old silence have to change too.

A test should register an adapter data observer and pin down the reports. With a header and 20 comments, moving the total from 57 to 58 should give exactly one change at position 0 with a count of 1, and repeating 58 should give none. An empty list, or an adapter without a header, should give none either. One more case should set the total during a layout pass and check that nothing is thrown and that the row shows the new number once the posted work has run.

@@ -3,7 +3,8 @@
  * is built with needHeader true, adapter positions are shifted by one: position 0 is the header
  * and comment i sits at position i + 1. The header appears only while the list is non-empty.
  * setList replaces the data and rebinds everything, while addList appends and reports only the
- * inserted range.
+ * inserted range. setTotal refreshes the header row alone, and only when the count has changed
+ * while that row is shown.
  */
 package com.drarezo.app.adapter;
 
@@ -26,13 +27,30 @@
 public class AppCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int VIEW_TYPE_HEADER = 0;
     public static final int VIEW_TYPE_CONTENT = 1;
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Sent with a change of the header row. A change that carries a payload lets the item animator
+     * keep the same holder, so the count is replaced in place instead of cross-fading.
+     */
+    private static final Object PAYLOAD_TOTAL = new Object();
     private List<Comment> mCommentList = new ArrayList<>();
     /**
-     * Count shown in the header. It is set apart from the list size, and setTotal does not notify,
-     * so a new value shows only when the header row is next bound.
+     * Count shown in the header. It is set apart from the list size. setTotal reports the header
+     * row when the value changes, so a row already on screen follows it.
      */
     private int total;
     private boolean needHeader = false;
+    /**
+     * The view this adapter is attached to, or null while there is none. It is only asked whether
+     * a layout is being computed.
+     */
+    private RecyclerView mRecyclerView;
+    private final Runnable mRefreshHeader = new Runnable() {
+        @Override
+        public void run() {
+            refreshHeader();
+        }
+    };
 
     /**
      * Keeps the caller's list itself rather than a copy, so later addList calls append into that
@@ -60,7 +78,8 @@
     /**
      * The inserted range is measured from the item count before and after the append. Example with
      * a header: list empty, so the count is 0; add 3 comments and the count becomes 4, so 4 rows
-     * are reported at 0, which covers the header that appears along with them.
+     * are reported at 0, which covers the header that appears along with them. A header that is
+     * already shown lies outside the range; setTotal reports it when the count changes.
      */
     public void addList(List<Comment> list) {
         int insertStart = getItemCount();
@@ -70,13 +89,15 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no header row at all, so the view stays empty instead of showing a
-        // lone count.
-        if (needHeader) {
-            return mCommentList.size() == 0 ? 0 : mCommentList.size() + 1;
-        } else {
-            return mCommentList.size();
-        }
+        return isHeaderShown() ? mCommentList.size() + 1 : mCommentList.size();
+    }
+
+    /**
+     * An empty list shows no header row at all, so the view stays empty instead of showing a lone
+     * count.
+     */
+    private boolean isHeaderShown() {
+        return needHeader && mCommentList.size() > 0;
     }
 
     @Override
@@ -109,8 +130,33 @@
         commentHolder.timeTv.setText(TimeUtil.transformMessageTime2(holder.itemView.getContext(), comment.getUpdateTime()));
     }
 
+    /**
+     * Sets the count for the header. If the header is shown and the count differs from the last
+     * one, that row is refreshed; the comment rows are left alone.
+     */
     public void setTotal(int total) {
+        if (this.total == total) {
+            return;
+        }
         this.total = total;
+        refreshHeader();
+    }
+
+    /**
+     * RecyclerView rejects change reports while it is computing a layout, so a refresh that falls
+     * in such a moment is posted to run after it. A header that is not shown needs no report,
+     * because it is bound with the current total when it appears.
+     */
+    private void refreshHeader() {
+        if (!isHeaderShown()) {
+            return;
+        }
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.removeCallbacks(mRefreshHeader);
+            mRecyclerView.post(mRefreshHeader);
+            return;
+        }
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_TOTAL);
     }
 
     public AppCommentAdapter() {
@@ -131,4 +177,19 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_adapter_app_comment, parent, false);
         return new AppCommentHolder(view);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(mRefreshHeader);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
 }
